When the delete-project confirmation is already open and the state says Opened again, a second dialog appears on top of the first, and only the newest one can be closed afterwards. Make the confirmation follow the state: one dialog at a time, left alone if it already asks about that project and replaced if the project differs. Otherwise a stale confirmation could delete the wrong project.

Every Opened state that finds an activity builds a new dialog, shows it and writes it to onDuckingRequested, without looking at what that field held before. The comment next to the assignment says so itself: a second Opened replaces the reference without dismissing the earlier dialog. Since a Closed state dismisses only what the field holds, the earlier dialog is beyond the handler's reach from then on. The title and message are fixed string resources, so a user cannot tell which project a leftover dialog refers to, and its Delete button probably still acts on the old id.

Take Opened for project 7 followed by Opened for project 9. Today two dialogs are stacked, the field points at the one for 9, and Closed removes that one while the one for 7 stays on screen. With the new lines the second state finds a showing dialog whose remembered id is 7, dismisses it, then shows and stores the one for 9, so Closed leaves nothing behind. If the second state is for 7 again, today gives two identical dialogs; the new lines return Unit early and the first dialog stays as it is.

The simplest alternative is to dismiss the stored dialog on every Opened. That also keeps a single dialog, but a repeated state for the same project would make the confirmation flicker and could swallow a tap the user is just making. Telling the two cases apart needs the project id, and the dialog does not offer it, so I keep it in a private field on the handler. I make it a boxed Long that starts as null, because a plain long would start at 0 and could match a real id before this handler has shown anything. The constructor and the window's field stay as they are.

I check isShowing() as well as null, because a dialog that a button press has already taken down can still sit in the field until Closed arrives. In that case an Opened for the same project must build a fresh dialog, as it does today. I use dismiss() and not cancel() for the outdated dialog: cancelling would run its cancel listener, which probably reports the confirmation as abandoned and could close the state that has just opened. The check sits inside the activity condition, so an Opened without an activity still leaves the stored dialog untouched. The remembered id needs no reset on Closed, since it is only consulted when a stored dialog is showing.

The header comment and the one by the assignment both need to describe the new behaviour. A test should pin down four sequences: the same id twice keeps the same dialog instance, a different id leaves only the new dialog showing, the cancel listener does not run during that replacement, and the same id after the dialog has been dismissed produces a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows or dismisses the delete-project confirmation dialog to match the DeleteProjectDialogState
  * it receives. An Opened state builds a dialog for that state's project id and stores it in the
- * window's onDuckingRequested field. A Closed state dismisses whatever that field holds and then
- * clears it. That field is the only state the two branches share; any other state is ignored, and
- * the result is Unit.
+ * window's onDuckingRequested field. If a dialog is already showing, it stays when the project is
+ * the same and is dismissed in favour of a new one when the project differs. A Closed state
+ * dismisses whatever that field holds and then clears it. That field is the only state the two
+ * branches share; the id of the project last shown is used by the Opened branch alone. Any other
+ * state is ignored, and the result is Unit.
  */
 package app.settings2;
 
@@ -23,6 +25,9 @@
 public final class DeleteProjectDialogHandler extends Lambda implements Function1 {
 
     public final HelpAndSettingsWindow settingsView;
+
+    // Project the last shown dialog asks about; null until this handler has shown one.
+    private Long shownProjectId;
 
     public DeleteProjectDialogHandler(HelpAndSettingsWindow helpAndSettingsWindow) {
         // Arity 1: the handler is used as a one-argument Kotlin function.
@@ -45,6 +50,18 @@
             // Without an activity nothing is shown and the stored field keeps its previous value.
             AppCompatActivity findActivity = HelpAndSettingsWindow.findActivity(context);
             if (findActivity != null) {
+                AlertDialog openDialog = helpAndSettingsWindow.onDuckingRequested;
+                // A button press may already have taken the stored dialog down, so being stored is
+                // not enough to count as open.
+                if (openDialog != null && openDialog.isShowing()) {
+                    if (Long.valueOf(projectId).equals(this.shownProjectId)) {
+                        // The open dialog already asks about this project.
+                        return Unit.INSTANCE;
+                    }
+                    // dismiss() rather than cancel(), so the outdated dialog's cancel listener
+                    // does not run while the new one is opening.
+                    openDialog.dismiss();
+                }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(findActivity, R.style.HelpAndSettingsDialogStyle);
                 dialogBuilder.setTitle(R.string.delete_project_dialog_title);
                 dialogBuilder.setMessage(R.string.delete_project_dialog_message);
@@ -55,8 +72,9 @@
                 // kept.
                 AlertDialog create = dialogBuilder.create();
                 create.show();
-                // Stored for the Closed branch; a second Opened replaces the reference without
-                // dismissing the earlier dialog.
+                // The dialog is stored for the Closed branch, and the id next to it lets a later
+                // Opened tell whether this dialog already asks about its project.
+                this.shownProjectId = projectId;
                 helpAndSettingsWindow.onDuckingRequested = create;
             }
         } else if (deleteProjectDialogState instanceof DeleteProjectDialogState.Closed) {
